The example's second run, with an unusable URL, is checked for a single line, so nothing shows that the parts of the workshop that have nothing to do with the URL still behave the same when the URL is bad. Nothing shows either that the bad run stays free of the good URL and of disc sound. The shift-click check is tucked inside the crafting test and only covers a full inventory. The tests should cover the bad-URL run properly and check shift-clicking both with no room and with one free slot.

The test class runs the example twice in its setup. `made` holds the output of a run with a real file URL, and `refused` holds the output of a run whose URL is the text "no url". Nearly every test goes through `assertPrinted`, and that helper only searches `made`. The one place that reads `refused` is `craftingNeedsAValidUrl`, which checks that the bad run printed "gave 1 discworkshop:blank_disc null [], emptying the workshop: false". The second run therefore costs as much as the first but is barely examined.

Part of the workshop's behaviour has nothing to do with the URL. Placing the block should still print "facing 3 (south is 3), 11.0 pixels high", and the one-editor lock should still print "Bob refused: true, then let in: true". If a later change tied placement or locking to a valid URL, for example by returning early, every test would still pass, because those lines are only looked for in `made`. I want both phrases required in `refused` as well, inside the tests that already own them.

The bad run should also never show the good URL. `url` is the URI of a temporary "a.ogg" file, and the second run never receives it, so `refused.contains(url)` must be false. That one check covers several leaks at once: a URL kept in static state between runs, a "copy had" line naming it, or a disc carrying it. It belongs in `typedUrlReachesTheOtherPlayers`, since that test is about where a typed URL ends up. In the crafting test I also want the bad run to contain no "gave 1 discworkshop:music_disc" at all. Today the positive check would still pass if a music disc were handed out in addition to the blank disc being returned.

Sound is the other gap. `discPlaysNearbyUntilTakenOut` counts the "not Bob far away, plays discworkshop:customsound_" lines in `made` by splitting and expecting 2 pieces. The bad run has no music disc, so it should play nothing, and I want it to contain no "plays discworkshop:customsound_" at all. Writing that with the split-length trick is awkward. I will add a small `count` helper that splits on `Pattern.quote(part)` with limit -1 and subtracts one. The existing check becomes `count(made, ...) == 1`, and the new one becomes `count(refused, ...) == 0`.

Quoting matters because split takes a regular expression, and a future caller could pass something like the URL, with its dots. The limit -1 matters because the plain split used now drops trailing empty strings. If the phrase came last in the output, the current form would give a length of 1 and fail. With -1 the count is exact wherever the phrase sits. Take `made` containing the phrase once in the middle: the current split gives 2 pieces and passes, and `count` gives 2 minus 1, which is 1, and passes. For an output with no occurrence, the split gives 1 piece and `count` gives 0. Nothing gets looser. The new form matches the old one in every case except a phrase at the very end, where it is the more correct of the two.

To apply these checks to either output, `assertPrinted` becomes a thin wrapper over a static `assertPrintedIn(String printed, String... parts)`. That helper holds the same loop, with the same `assertTrue(..., part)` message. All existing calls keep working and still search `made`.

The shift-click case is the other part. At the end of `craftingNeedsAValidUrl` there is a separate unit check. It builds a `class_1661` with all 36 slots holding one `ItemInit.BLANK_DISC` each, puts a blank disc in workshop slot 5, calls `method_7601(null, 5)` on a new screen handler, and asserts that `workshop.method_5442()` is false. This has nothing to do with URL validity, and it only covers the refusal side. A broken quick-move that never moves anything would pass it just as well.

I will move that code into a static helper that takes the number of free slots and returns `workshop.method_5442()`. It fills slots 0 up to but not including 36 minus the free count. With 0 free slots this is exactly today's setup: all 36 slots filled, and the expected result stays false. With 1 free slot, slots 0 through 34 are filled and slot 35 stays empty. The disc should then move and leave the workshop empty, so the expected result is true.

I leave the last slot free rather than the first on purpose. Slot 35 is in the main inventory rather than the hotbar. A quick-move from a container into the player probably targets the main inventory in any case, so that choice avoids depending on whether the hotbar is included. The helper makes the same calls in the same way as today: the constructors with null arguments, `method_5447`, `method_7601(null, 5)` and `method_5442`. Two small tests, one for a full inventory and one for a single free slot, replace the inline block.

I considered a second `@BeforeAll` run with another dye, to check how the colour argument reaches the pattern. I decided against it. The colours printed for any dye other than red are not fixed by anything in this class, so the test would be writing down a guess. I also considered requiring the preview or data generator lines in `refused`. Whether the bad run reaches those steps is less certain than placement and locking, so I leave them alone.

No existing assertion is removed or loosened. The full-inventory check keeps its exact setup and expectation and just moves into its own test. The disc-count check keeps its strength. The new cases add what the bad run must print, what it must not print, and what a shift-click does when there is room. The comment at the head of the class still describes the two runs correctly.

@@ -8,6 +8,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 
 import net.minecraft.*;
 
@@ -32,9 +33,29 @@
 	}
 
 	void assertPrinted(String... parts) {
+		assertPrintedIn(made, parts);
+	}
+
+	static void assertPrintedIn(String printed, String... parts) {
 		for (String part : parts) {
-			assertTrue(made.contains(part), part);
+			assertTrue(printed.contains(part), part);
 		}
+	}
+
+	static int count(String printed, String part) {
+		return printed.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	// Fills the player's inventory with blank discs but for the last freeSlots slots, then shift-clicks the disc out of the workshop
+	static boolean quickMoveEmptiesWorkshop(int freeSlots) {
+		class_1661 inventory = new class_1661(null);
+		var workshop = new io.github.brireza.discworkshop.block.entity.DiscWorkshopBlockEntity(null, null);
+		for (int i = 0; i < 36 - freeSlots; i++) {
+			inventory.method_5447(i, new class_1799(ItemInit.BLANK_DISC, 1));
+		}
+		workshop.method_5447(5, new class_1799(ItemInit.BLANK_DISC, 1));
+		new io.github.brireza.discworkshop.screenhandler.DiscWorkshopScreenHandler(1, inventory, workshop).method_7601(null, 5);
+		return workshop.method_5442();
 	}
 
 	@Test
@@ -50,16 +71,19 @@
 	@Test
 	void workshopFacesItsPlacer() {
 		assertPrinted("facing 3 (south is 3), 11.0 pixels high");
+		assertPrintedIn(refused, "facing 3 (south is 3), 11.0 pixels high");
 	}
 
 	@Test
 	void oneEditorAtATime() {
 		assertPrinted("Bob refused: true, then let in: true");
+		assertPrintedIn(refused, "Bob refused: true, then let in: true");
 	}
 
 	@Test
 	void typedUrlReachesTheOtherPlayers() {
 		assertPrinted("Bob's URL " + url);
+		assertFalse(refused.contains(url));
 	}
 
 	@Test
@@ -71,14 +95,17 @@
 	void craftingNeedsAValidUrl() {
 		assertPrinted("gave 1 discworkshop:music_disc " + url + " [ffb02e26, fff9fffe, fff9fffe, fff9fffe, fff9fffe, fff9fffe, fff9fffe, fff9fffe, fff9fffe, fff9fffe], emptying the workshop: true");
 		assertTrue(refused.contains("gave 1 discworkshop:blank_disc null [], emptying the workshop: false"));
-		class_1661 inventory = new class_1661(null);
-		var workshop = new io.github.brireza.discworkshop.block.entity.DiscWorkshopBlockEntity(null, null);
-		for (int i = 0; i < 36; i++) {
-			inventory.method_5447(i, new class_1799(ItemInit.BLANK_DISC, 1));
-		}
-		workshop.method_5447(5, new class_1799(ItemInit.BLANK_DISC, 1));
-		new io.github.brireza.discworkshop.screenhandler.DiscWorkshopScreenHandler(1, inventory, workshop).method_7601(null, 5);
-		assertFalse(workshop.method_5442());
+		assertFalse(refused.contains("gave 1 discworkshop:music_disc"));
+	}
+
+	@Test
+	void fullInventoryLeavesTheDiscInTheWorkshop() {
+		assertFalse(quickMoveEmptiesWorkshop(0));
+	}
+
+	@Test
+	void oneFreeSlotTakesTheDiscOutOfTheWorkshop() {
+		assertTrue(quickMoveEmptiesWorkshop(1));
 	}
 
 	@Test
@@ -93,7 +120,8 @@
 
 	@Test
 	void discPlaysNearbyUntilTakenOut() {
-		assertEquals(2, made.split("not Bob far away, plays discworkshop:customsound_").length);
+		assertEquals(1, count(made, "not Bob far away, plays discworkshop:customsound_"));
+		assertEquals(0, count(refused, "plays discworkshop:customsound_"));
 		assertPrinted(" at y 64.5 from ", ", 5 bytes", "after the disc came out: 0");
 	}
 
